Saving a helper's map writes straight over its existing file. If the process dies, or the disk fills, partway through a save, the file is left truncated. The next load then fails, prints the error and returns nothing, so every stored interested game or news entry is silently lost. Saving should never damage the previous data: after any failed save, the old contents must still load.

Right now `flush` opens `mFileName` with `Context.MODE_PRIVATE` and serializes the map straight into it. Opening in that mode truncates the file at once, so from that point until `objOut.flush()` returns, the only copy of the data on disk is incomplete. `load` has no defence against that. A truncated stream makes `readObject` throw an `IOException`, which is printed, and `load` returns null. The subclasses treat null as an empty map. Take a saved map of three interested games where the app is killed mid-write. Today the next start finds a partial file, `load` returns null, and the user's list comes back empty. The next successful save then makes that loss permanent.

The fix belongs in `flush`, because every subclass funnels its add, remove, update and clear through it. I will write the serialized map to a sibling file, the file name plus a fixed temporary suffix, in the same private directory. I will force it to disk with `getFD().sync()`, and only then rename it over `mFileName` with `File.renameTo`. Within one directory on the device's filesystem that rename replaces the target in a single step. `load` therefore always sees either the complete old map or the complete new one.

I considered making `load` more forgiving instead, for example by falling back to a backup copy when reading fails. That only repairs damage after the fact, needs a second file to be kept in step, and still loses whatever the failed write overwrote. Writing aside and renaming prevents the damage in the first place and leaves `load` untouched. The stored format stays the same, so files written by earlier versions still read back.

Edge cases follow from this. If serialization or the sync throws, the temporary file is deleted and `flush` returns false, with the real file untouched. If the rename itself fails, `flush` now returns false where it used to return true after a successful write. Callers that return `flush(mCache)` pass that on, and it is the honest answer because the data did not reach `mFileName`. A close failure in the `finally` block is still only printed. Because the data was already synced, it no longer decides anything, and the comment that says so needs updating to mention the rename. A temporary file left behind by a kill before the rename does no harm: the next save opens it with `MODE_PRIVATE` and overwrites it. `getHelper` and the typed getters are unaffected.

A test should save one map, then simulate a failed write of a second map by passing a map containing a non-serializable value. It should check that `flush` returns false, that `load` still returns the first map unchanged, and that no temporary file remains. A normal save followed by `load` should round-trip exactly as before.

@@ -67,6 +67,12 @@
 		return "1".equals(game.get(key));
 	}
 
+	/**
+	 * Suffix of the file a map is written to before it replaces mFileName, so that an
+	 * interrupted write never leaves the real file half written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	protected Context mContext;
 	protected String mFileName;
 
@@ -134,16 +140,21 @@
 	public boolean flush(HashMap<K, ?> map) {
 		FileOutputStream out = null;
 		ObjectOutputStream objOut = null;
+		String tempName = mFileName + TEMP_SUFFIX;
+		boolean written = false;
 		try {
 			// MODE_PRIVATE replaces any earlier contents, so the map passed in must be the
-			// complete data set.
-			out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+			// complete data set. It goes to the temporary file first and mFileName is only
+			// replaced once the whole map is on disk.
+			out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 
 			objOut = new ObjectOutputStream(out);
 			objOut.writeObject(map);
 			objOut.flush();
-			// A failure while closing in finally is only printed and does not change this result.
-			return true;
+			out.getFD().sync();
+			// A failure while closing in finally is only printed; the synced data still replaces
+			// mFileName below.
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -160,7 +171,14 @@
 				e.printStackTrace();
 			}
 		}
-		return false;
+		File tempFile = new File(mContext.getFilesDir(), tempName);
+		if (!written) {
+			// The old contents of mFileName stay untouched when writing fails.
+			tempFile.delete();
+			return false;
+		}
+		// The rename replaces mFileName in one step, so load sees either the old or the new map.
+		return tempFile.renameTo(new File(mContext.getFilesDir(), mFileName));
 	}
 
 }
